When a second login starts while an earlier one is still waiting for the server, both keep running. The older one can still store its token and post its user or its error after the newer one has begun. The screen may then show the wrong account or a failure from a login the user has already replaced, and the published user can carry tokens from a different login. Once a newer login passes validation, later responses to the older one should have no effect. A login rejected by validation must not disturb one in progress.

A login here is a chain of two requests. The first asks for a token and, on success, sets mAccessToken and calls saveToken. The second fetches the profile and publishes the user. Each step runs in its own uiScope.launch, and nothing connects a response to the login that asked for it. When a response arrives, it is applied without checking whether that login is still the one the user wants.

The fields on the view model make this worse, because they are shared by all logins. mUserName is overwritten as soon as a new login passes validation, while mAccessToken is overwritten when any token response arrives. The profile step also reads mAccessToken only after its own response is in. A second login that gets its token in between therefore changes which tokens are copied into the first login's CommonUser.

Take login("A", "a") followed by login("B", "b") before the first token response is back. If B's responses come first and A's come last, the present code stores B's token and then replaces it with A's. The last user it publishes is A, although mUserName holds "B". With the new code, A's chain holds attempt 1 and B's holds attempt 2. When A's token response arrives, 1 differs from loginAttempt, which is 2, so the coroutine returns before mAccessToken is touched. The profile request for A is never made, and only B is published.

I want to number the logins rather than cancel the older coroutine. Keeping the Job and cancelling it looks shorter, but the requests return a result object with an error branch, so HttpClient probably catches exceptions itself. A cancellation could then come back as an ordinary failure and end up on errorMsg, which is exactly the kind of stale message I want to stop. The profile step also runs in a separate launch, so a second Job would have to be tracked. A number compared after each response covers both steps with the same test.

The check sits directly after each request and before handleResult, so it covers the success and the error branch together. A late failure from A is as misleading as a late success while B is pending. The token step passes its number on to getUserInfo, so the whole chain stays tied to one login. The parameter defaults to the current loginAttempt, which means that a plain getUserInfo() call still compiles and belongs to the latest login. Such a call now loses its response if a new login starts in the meantime, which follows the same rule.

The number must go up only after validation. If A is in flight and login("B", "") is called, the empty password posts its message and returns before loginAttempt changes. A still holds 1, loginAttempt is still 1, and A completes normally, as it does today. Increasing the number at the top of getAccessToken would let a rejected call silently discard a good login. The visible differences are limited to overlapping logins. For example, two quick calls for the same user can publish that user twice today, and will publish once.

One case remains as a deliberate limit. If A has already stored its token when B starts, that token stays in place until B's token arrives, and also if B fails. Clearing it at the start of every login would change what a single failed login leaves behind, and that is a separate decision. The counter is a plain Int, which is enough if logins start on the same thread that uiScope runs on. That is probably the main thread, but it should be confirmed in the base class.

Tests should control the order of the responses. One should let A's token response arrive after B has started, and check that mAccessToken never takes A's value and that only B is published. Another should start B while A's profile request is pending and expect no user for A. A third should make the superseded request fail and expect nothing on errorMsg. A last one should reject B for its empty password and still expect A on loginSuccess.

@@ -3,6 +3,8 @@
  * in Settings, then fetches the user profile and publishes it on loginSuccess with the tokens
  * attached. login sends the password with a password grant, and loginWithoutPassword leaves it
  * out. A validation or network failure posts an Event message on errorMsg and stops the chain.
+ * A login that passes validation supersedes the one before it. Responses that reach the older
+ * chain after that are dropped: they store no token and post neither a user nor an error.
  */
 package com.dallalix.fusiondevice.viewmodel
 
@@ -23,6 +25,14 @@
     var mPassword: String? = null
     var mAccessToken: AccessToken? = null
 
+    // Number of the latest login that passed validation. Each chain keeps the number it started
+    // with, and stops when a response arrives after a newer login has taken over.
+    private var loginAttempt = 0
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != loginAttempt
+    }
+
     fun getAccessToken(userName: String, password: String? = null, withPassword: Boolean = false) {
         if (userName.isEmpty()) {
             errorMsg.postValue(Event("用户名不能为空"))
@@ -34,6 +44,8 @@
             errorMsg.postValue(Event("密码不能为空"))
             return
         }
+        // Counted only after validation, so a rejected call leaves a login in progress alone.
+        val attempt = ++loginAttempt
         mUserName = userName
         // These are recorded before the request is sent, so they hold the last attempt even when
         // it fails.
@@ -51,10 +63,14 @@
             DeviceConfig.instance.tongYiQuanXianServerConfig.grantType ?: if (!withPassword) "client_credentials_user" else "password"
         uiScope.launch {
             val result = HttpClient.getAccessToken(params)
+            // Checked before the result is handled, so a late failure is dropped as well.
+            if (isSuperseded(attempt)) {
+                return@launch
+            }
             result.handleResult(success = {
                 mAccessToken = it.data
                 saveToken()
-                getUserInfo()
+                getUserInfo(attempt)
             }, error = {
                 errorMsg.postValue(Event(it.exception.message))
             })
@@ -65,10 +81,18 @@
      * Builds the CommonUser from the profile response and copies the access, JWT and refresh
      * tokens from mAccessToken when it is set. Without a stored token, the user is posted without
      * them.
+     *
+     * @param attempt number of the login that the profile belongs to, by default the latest one.
+     * The response is dropped when a newer login has started before it arrives.
      */
-    internal fun getUserInfo() {
+    internal fun getUserInfo(attempt: Int = loginAttempt) {
         uiScope.launch {
             val result = HttpClient.getUserInfo()
+            // mAccessToken may already belong to the newer login here, so the two must not be
+            // combined.
+            if (isSuperseded(attempt)) {
+                return@launch
+            }
             result.handleResult(success = {
                 val commonUser = CommonUser().fromUser(it.data.user)
                 mAccessToken?.let { accessToken ->
